A GenerateOfflineMapJob tells an app where its offline map is downloaded, but only as a path string. An app that wants to show how much storage a download takes up, or warn that the device is running out of room, has to inspect the file system itself.

The job should report, on request, how many bytes the files in its download directory hold and how many more bytes can still be written there. This should also work when the directory does not exist yet, and for a job restored from JSON. Existing members should behave as they do today.

The only thing this class says about storage is downloadDirectoryPath, a getter that returns the string held by coreGenerateOfflineMapJob. The class comment lists what else a caller gets: status, progress, messages, the server job id and the job controls, all delegated to JobImpl. None of these is described as a byte count, so an app that wants to show "25 MB used, 3 GB left" next to a download must build a File from the path and work out both numbers itself.

That work is easy to get slightly wrong, which is the main argument for putting it on the job. The first number needs a recursive walk, because calling File.length on a directory does not give the size of its contents. The second has a quieter trap: File.usableSpace returns 0 when the path does not exist. An app that asks before the download directory has been created would conclude that the disk is full, at exactly the moment when the answer matters most.

I want one call that returns both values together. Two separate properties would look as cheap as downloadDirectoryPath, although each read goes to the file system and the walk grows with the number of files. A function named readStorageUse makes it clearer that work happens, and its comment can say that it blocks and belongs on a background thread. A suspending function would be an alternative, but nothing here shows which dispatcher the library prefers, so I leave the choice of thread to the caller.

The result is a small nested class, StorageUse, with downloadedBytes and availableBytes. A Pair of two Long values would compile just as well, but the caller could swap them without noticing. I give the class an internal constructor, as GenerateOfflineMapJob itself has, so that another number can be added later without breaking anyone who constructs it. The values are a snapshot and are never stored on the job, because a remembered size would be wrong as soon as the next file is written.

For downloadedBytes I walk the directory from the top, keep only regular files and add up their lengths. Take a download directory that holds a 1,000 byte file at its root and a 24,000 byte file in a subfolder. Today the job offers just the path of that directory. With the new function, downloadedBytes is 25,000. This is the sum of file lengths and not of allocated disk blocks, so a system storage screen may show a slightly different figure, and the comment on the property should say what is being added up.

For availableBytes I start from the absolute form of the directory and go up through its parents until I reach one that exists, then read usableSpace there. Suppose the path is /data/maps/area1, only /data/maps exists, and its volume has 500,000,000 usable bytes. Asking the missing directory directly would give 0. With the climb the result is 500,000,000, and downloadedBytes is 0 because there is nothing to walk. The absolute form matters for a relative path such as area1, whose parentFile is null, so the climb would otherwise stop at once.

Some cases need no special handling. A file that disappears between being found and being measured has length 0, so a running job that replaces temporary files cannot make the sum fail. A subdirectory that cannot be listed is skipped by the walk, which makes the total too low but does not throw. The two numbers are read one after the other, so during an active download they can be slightly out of step, which is harmless for a display or a low-space warning. Files that were in the directory before the job began are counted too, and I document that, because the file system does not say who wrote them.

A job restored through fromJsonOrNull benefits most, since an app that restarts may want to show the size of a half-finished download before it decides whether to continue. The function needs only downloadDirectoryPath, so it can be called as soon as the restored job is returned. I mention this in the comment of fromJsonOrNull and leave its body alone, so any exception there still becomes null.

The two calculations depend only on a File and not on the job, so they fit as private functions in the companion object. That keeps readStorageUse short and leaves the public surface at one function and one class. The only new import is java.io.File; walkTopDown and sumOf come from the Kotlin standard library.

Existing callers are not affected. JobFactory and OfflineMapTask obtain jobs through GenerateOfflineMapJob.Factory.convertToPublic, and neither that object nor the constructor it refers to changes. The new member names could only cause trouble if the Job interface already declared the same ones, which is unlikely but will show up at compile time.

Tests should use a temporary directory and a core job whose path points into it. One should place files at two levels and expect the exact sum. One should point at a directory that does not exist below one that does, and expect downloadedBytes to be 0 and availableBytes to be greater than 0. A third should write another file between two calls and expect the second result to include it, which pins down that nothing is remembered.

@@ -6,12 +6,16 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A [Job] that asynchronously generates an offline mobile map.
  *
  * Status, progress, messages, the server job id and the job controls are delegated to a [JobImpl]
  * that wraps the same core job. Its result is converted to a [GenerateOfflineMapResult].
+ *
+ * The storage taken up by the download, and the storage left for it, can be read with
+ * [readStorageUse].
  */
 public class GenerateOfflineMapJob internal constructor(
     internal val coreGenerateOfflineMapJob: CoreGenerateOfflineMapJob,
@@ -22,7 +26,7 @@
 ) {
 
     /**
-     * Download directory path.
+     * Download directory path. Use [readStorageUse] to find out how much storage its files take up.
      */
     public val downloadDirectoryPath: String
         get() = coreGenerateOfflineMapJob.downloadDirectoryPath
@@ -75,6 +79,20 @@
             _task = it
         }
 
+    /**
+     * Reads how much storage the files in the download directory take up and how much is left.
+     *
+     * Every call reads the file system again and blocks while doing so. Call it from a background
+     * thread. The download directory does not have to exist yet.
+     */
+    public fun readStorageUse(): StorageUse {
+        val downloadDirectory = File(downloadDirectoryPath)
+        return StorageUse(
+            downloadedBytes = totalFileLength(downloadDirectory),
+            availableBytes = usableSpaceAt(downloadDirectory)
+        )
+    }
+
     // Stores this wrapper in Factory's cache under its core job only when addToCache is true.
     // Otherwise nothing is registered.
     init {
@@ -86,10 +104,30 @@
         }
     }
 
+    /**
+     * Storage use of a [GenerateOfflineMapJob] at the time [readStorageUse] was called.
+     */
+    public class StorageUse internal constructor(
+        /**
+         * Sum of the lengths of all files in the download directory and its subdirectories, in
+         * bytes. Files that were there before the job are included. Zero if the directory does not
+         * exist.
+         */
+        public val downloadedBytes: Long,
+
+        /**
+         * Number of bytes that can still be written to the volume of the download directory.
+         */
+        public val availableBytes: Long
+    )
+
     public companion object {
         /**
          * Converts the given [json] representation of a job to a [GenerateOfflineMapJob] or
          * `null` if it fails to do so.
+         *
+         * [readStorageUse] can be called on the returned job right away, as it needs only the
+         * [downloadDirectoryPath].
          */
         @JvmName("fromJsonOrNull")
         public fun fromJsonOrNull(json: String): GenerateOfflineMapJob? {
@@ -97,6 +135,17 @@
             // ClassCastException when the JSON describes a job of another type.
             return runCatching { JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GenerateOfflineMapJob }.getOrNull()
         }
+
+        private fun totalFileLength(directory: File): Long =
+            directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+        // File.usableSpace is 0 for a path that does not exist, so the nearest existing ancestor
+        // is asked when the directory has not been created yet.
+        private fun usableSpaceAt(directory: File): Long =
+            generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace
+                ?: 0L
     }
 
     internal object Factory :
